On the car address screen, the result list can belong to an earlier search. If the new keyword matches nothing, the old rows, marker and selection remain, so the header button returns a place that the user is no longer looking for. In that case the list should disappear, the marker should go, and the button should do nothing. Text typed before the city is located should be searched again once a different city is known. New results should also start at the top of the list, where the selected entry is.

The job of this screen is to hand back one place, and that place has to be the one the user currently sees as chosen. `mCurrentSelection` ties three things together: the highlighted row, the marker and the `poiItem` extra. They do stay consistent with each other today, but they can all be consistent with the wrong search.

The main cause is in `setData`. Everything that a new result does to `mDataList`, `mCurrentSelection` and the marker sits inside a condition that requires a non-null, non-empty result. When a search finds nothing, that block is skipped, and the rest of the method merely recomputes the visibility from the old list and refreshes the old rows. The comment there even says that the last results stay on screen.

An example makes the effect concrete. Suppose one search gives places A, B and C, and the user taps C, so `mCurrentSelection` is 2. The user then types another keyword and the result is an empty list. With the present lines `mDataList` still holds three entries, the selection is still 2 and the marker still stands on C. A tap on the header text passes the check for -1 and returns C with `RESULT_OK`, although C does not match the text in the box.

With the new behaviour the same empty result empties `mDataList`, sets `mCurrentSelection` to -1, removes the marker and makes the list `GONE`. The header handler then stops at its existing check, so nothing is returned and the screen stays open. `AddCarActivity` opens this screen with a request code, so a stale place would probably end up as the address of the car being added. Doing nothing is clearly better than that.

One alternative is to leave the old rows on screen and only block the header button. I reject it because the list would still show a highlighted row, and the button would ignore it without explanation. Another is to empty the list on every keystroke. That would make the list flicker while the user types, and it is not needed: while a search is running, the highlighted row, the marker and the returned item still describe the same visible place.

`setData` receives null as well as empty lists, and null carries no reason with it. It may well stand for a failed request. I treat both alike, because in either case there is no result for the present search that could be offered. If failures should some day keep the old rows, the presenter would have to report them separately.

Removing the marker needs care, because `updateLocation` creates it only when `mMarker` is null and otherwise just sets its position. Calling `remove()` while keeping the reference would make the next search move a marker that is no longer on the map. So I set `mMarker` to null as well, and the next selection creates a new one. There is still never more than one marker, but the comment saying that it is only moved after the first call becomes false and has to be reworded.

Selecting an entry currently happens in two places, in `setData` and in `onItemClick`, and each sets the index, tells the adapter and moves the map. I put this into one private function, with a counterpart that resets the selection. The rule that the highlight, the marker and the returned item move together then has one home for each direction. Refreshing the rows stays with the callers, since `setData` has to refresh them after an empty result too.

The order of work in `setData` also matters. Today the adapter is created at the end, so on the first call `setIndex` is skipped, and the highlight relies on the adapter starting at index 0. I create the adapter first, while `mDataList` may still be empty. The adapter already has to see later changes to that same list, because later calls only change the list and call `notifyDataSetChanged`. The first selection then goes through `setIndex` like every other one.

Because the list can now become empty while rows are still laid out, a tap might arrive with a position that no longer exists. Indexing `mDataList` with it would throw. The click handler therefore ignores any position outside `mDataList.indices`. A tap on a valid row behaves as before: it selects the entry, refreshes the rows and recentres the map.

The scroll position is a smaller form of the same mismatch. New results always select entry 0, but nothing in the present method scrolls the list. If the user had scrolled far down a long list, the new rows can appear from the middle while the selected first row is out of view, and the header button would return an entry that the user has not seen. Calling `scrollToPosition(0)` after a non-empty result puts the selected row where the user is looking.

The other way to get results for the wrong search is the city. `onLocationChangedSuccess` stores the city and updates the label, but it does not touch a search that has already been made. If the user types "park" before the location arrives, that search probably runs with an empty city. When city "C" then arrives, the label names C while the list still holds the results for the search without it. With the new lines the city differs from the stored one and the box is not empty, so "park" is searched again with C.

I compare the new city with the stored one before overwriting it, because a repeated location callback for the same city must not restart the search and throw away a row the user has tapped. When the city really changes, the selection does go back to the first new result, which is right because the old rows came from a different scope. An empty box triggers nothing here, so whatever the presenter does by itself after locating is left alone. One limit remains: `setData` does not learn which keyword a result belongs to, so replies that arrive out of order still cannot be told apart here. That would need a change in the presenter.

A test should first load three places, select the third, then deliver an empty list, and check that the list is `GONE`, that no marker is left and that the header tap neither sets a result nor finishes the screen. The same should hold for null. A following non-empty result should bring back the list, select its first entry and place one marker. For the city, typed text followed by a new city should cause exactly one more search with that city, while the same city again, or an empty box, should cause none.

@@ -2,9 +2,10 @@
  * Lets the user search places in the located city and returns the chosen one as the "poiItem"
  * extra with RESULT_OK. initView binds the map, the search box and the header's right-hand text,
  * and initData gets the AMap and starts location through the presenter. onLocationChangedSuccess
- * stores the city that searches are scoped to. setData fills mDataList, selects an entry and moves
- * the single marker there. mCurrentSelection keeps the list highlight, the marker and the returned
- * item in step.
+ * stores the city that searches are scoped to and repeats a search typed before that city was
+ * known. setData replaces mDataList with the latest results, selects the first entry and moves the
+ * single marker there; when nothing matched it leaves no list, selection or marker behind.
+ * mCurrentSelection keeps the list highlight, the marker and the returned item in step.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
@@ -42,8 +43,9 @@
 
     private var mMapView: MapView? = null
     /**
-     * mCurrentSelection indexes into this list both for the marker and for the returned extra, so
-     * it must stay within its bounds.
+     * Holds the results of the latest search only. mCurrentSelection indexes into this list both
+     * for the marker and for the returned extra, so it must stay within its bounds, or be -1 while
+     * the list is empty.
      */
     private val mDataList = mutableListOf<PoiItem>()
     private var mAdapter: PoiAddressAdapter? = null
@@ -91,8 +93,9 @@
         })
         findViewById<HeadLayout>(R.id.hlHead).setOnRightTextClickListener(object : HeadLayout.OnRightTextClickListener {
             override fun onRightTextClick() {
-                // -1 means nothing has been selected yet, so the header button does nothing until
-                // setData has loaded at least one result.
+                // -1 means there is no entry to return, either because no results have been loaded
+                // yet or because the latest search matched nothing, so the header button does
+                // nothing.
                 if (mCurrentSelection == -1 || mDataList.isEmpty()) return
                 val intent = Intent()
                 intent.putExtra("poiItem", mDataList[mCurrentSelection])
@@ -113,11 +116,18 @@
     }
 
     fun onLocationChangedSuccess(province: String, city: String, latitude: Double, longitude: Double) {
+        val cityChanged = city != mLocationCity
         //重新设置定位城市
         mLocationCity = city
         // Joins the two names with a middle dot, e.g. province "P" and city "C" show as "P·C".
         findViewById<TextView>(R.id.tvLocationCity).text = province.let { "$it·" }.let { "$it$city" }
 
+        // Text typed before this city was known was searched in another scope, so search it again.
+        // A repeated callback for the same city must not reset the user's selection.
+        val keyword = findViewById<EditText>(R.id.etSearchAddress).text.toString()
+        if (cityChanged && keyword.isNotEmpty()) {
+            search(keyword)
+        }
     }
 
     /**
@@ -127,7 +137,8 @@
         val latLng = LatLng(locationLat, locationLng)
         // The zoom is five levels below the map maximum, e.g. 15 when the maximum is 20.
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap!!.maxZoomLevel - 5))
-        // Only one marker exists: it is created on the first call and only moved after that.
+        // At most one marker exists: it is created when there is none and only moved after that,
+        // until clearSelection removes it.
         if (mMarker == null) {
             mMarker = aMap!!.addMarker(MarkerOptions()
                 .position(latLng)
@@ -139,6 +150,28 @@
     }
 
     /**
+     * 选中条目 同步列表高亮和地图标记
+     * The caller refreshes the rows afterwards.
+     */
+    private fun selectEntry(position: Int) {
+        mCurrentSelection = position
+        mAdapter?.setIndex(position)
+        val point = mDataList[position].latLonPoint
+        updateLocation(point.latitude, point.longitude)
+    }
+
+    /**
+     * 清除选中的条目和地图标记
+     */
+    private fun clearSelection() {
+        mCurrentSelection = -1
+        // The reference is dropped as well, so that updateLocation creates a new marker instead of
+        // moving one that is no longer on the map.
+        mMarker?.remove()
+        mMarker = null
+    }
+
+    /**
      * 根据关键字搜索地址
      */
     private fun search(keyword: String) {
@@ -147,48 +180,59 @@
     }
 
     fun setData(poiItems: List<PoiItem>?) {
-        // A null or empty result leaves the previous list, selection and marker as they were, so
-        // the last results stay on screen.
-        if (poiItems != null && !poiItems.isEmpty()) {
-            mDataList.clear()
+        val resultView = findViewById<RecyclerView>(R.id.rvSearchResult)
+        // Set up before anything is selected, so that the first selection reaches the adapter too.
+        if (mAdapter == null) {
+            setUpResultList(resultView)
+        }
+
+        // The previous rows belong to an earlier search and go in any case.
+        mDataList.clear()
+        if (poiItems == null || poiItems.isEmpty()) {
+            // Nothing matched, so there is no place to mark or to return.
+            clearSelection()
+        } else {
             mDataList.addAll(poiItems)
             //定位到第一个条目
-            mCurrentSelection = 0
-            // On the first call mAdapter is still null and this is skipped; the adapter's starting
-            // index of 0 already matches the selection.
-            mAdapter?.setIndex(mCurrentSelection)
-            updateLocation(mDataList[mCurrentSelection].latLonPoint.latitude, mDataList[mCurrentSelection].latLonPoint.longitude)
-        }
+            selectEntry(0)
+            // The list may still be scrolled down from the previous results, which would hide the
+            // selected row.
+            resultView.scrollToPosition(0)
+        }
+        mAdapter!!.notifyDataSetChanged()
         //显示或隐藏列表
-        findViewById<RecyclerView>(R.id.rvSearchResult).visibility = if (mDataList.isEmpty()) View.GONE else View.VISIBLE
-
-        // The adapter, layout manager, divider and click listener are set up once, on the first
-        // setData; later calls only refresh the rows.
-        if (mAdapter == null) {
-            mAdapter = PoiAddressAdapter(this, R.layout.carrental_item_poi_address, mDataList)
-            findViewById<RecyclerView>(R.id.rvSearchResult).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvSearchResult).addItemDecoration(DividerItemDecoration(this, 1))
-            findViewById<RecyclerView>(R.id.rvSearchResult).adapter = mAdapter
-
-            (mAdapter as PoiAddressAdapter).setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
-                    //选中  重新赋值地址
-                    mCurrentSelection = position
-                    (mAdapter as PoiAddressAdapter).setIndex(position)
-                    (mAdapter as PoiAddressAdapter).notifyDataSetChanged()
-                    // The tapped row becomes the item the header button returns, and the map
-                    // recentres on it.
-                    updateLocation(mDataList[position].latLonPoint.latitude, mDataList[position].latLonPoint.longitude)
-                }
-
-                override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
-                    return true
-                }
-
-            })
-        } else {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        resultView.visibility = if (mDataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 初始化搜索结果列表
+     * The adapter, layout manager, divider and click listener are set up once, on the first
+     * setData; later calls only refresh the rows.
+     */
+    private fun setUpResultList(resultView: RecyclerView) {
+        val adapter = PoiAddressAdapter(this, R.layout.carrental_item_poi_address, mDataList)
+        mAdapter = adapter
+        resultView.layoutManager = LinearLayoutManager(this)
+        resultView.addItemDecoration(DividerItemDecoration(this, 1))
+        resultView.adapter = adapter
+
+        adapter.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
+                // A tap can still reach a row of the previous results after the list was replaced
+                // or emptied.
+                if (position !in mDataList.indices) return
+                //选中  重新赋值地址
+                // The tapped row becomes the item the header button returns, and the map
+                // recentres on it.
+                selectEntry(position)
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
+                return true
+            }
+
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
